CartView.setCart only partly applies what later calls pass. The add-on callbacks and the empty-card mode stay as the first call set them, so a view first given a null cart keeps its add-ons in empty-card mode after products arrive, and taps still reach the old callbacks. A cart without a product list also leaves the previous products on screen. Each call should take full effect: current callbacks, current mode, and no products when the cart has none. When callbacks and mode are unchanged, the add-ons should still update in place.

setCart is the entry point of this view, and callers would expect it to describe the whole state of the cart each time. At present it does that for only some of its inputs. The add-on list is always refreshed, but callbacks and isEmptyCard are used only on the call that creates the AddonsAdapter, and a missing product list is treated as a reason to do nothing. The view can therefore show a mixture of two carts.

The add-on half of the problem is in initAddons. When addonAdapter is null, it builds an AddonsAdapter from callbacks, isEmptyCard and a mutable copy of the list. On every later call it takes the else branch, which passes only the list to setAddons. The other two arguments are dropped without any sign to the caller, and the comment there even says that they are ignored.

A concrete sequence shows the effect. Suppose the first call is setCart(null, callbacks = a), and the second passes a cart with two products and one add-on together with callbacks = b. Under the present lines the first call creates an adapter with a, isEmptyCard = true and an empty list. The second call computes isEmptyCard as false, but only hands the one add-on to setAddons. The add-on row is then served by an adapter that still holds a and still has the empty-card flag set to true. With the new condition, both the callbacks and the flag differ from the remembered ones, so the second call builds an adapter with b, false and the one add-on.

The product half is in initProductsAdapter. If cartProductsData or its userOrderProduct is null, the function returns and the RecyclerView keeps its adapter. Take a cart with two products followed by setCart(null, callbacks = a). The add-on list becomes empty, yet the two product rows stay visible. That contradicts setCart itself, which passes isEmptyCard = true for exactly this case. I want the null case to set the product adapter to null, so that no rows remain and both lists agree on what an empty cart is.

For the add-ons, the obvious alternative is to push the new callbacks and flag into the existing adapter. AddonsAdapter receives them through its constructor here, and the only update this function makes afterwards is setAddons. Setters for the other two values would have to be added in another class, and the adapter would probably also need to rebind rows whose appearance depends on the flag. Building a new adapter uses only the constructor that is already called here and keeps the fix inside the view.

Rebuilding on every call would be simpler still, but it would throw away in-place updates in the common case where only the add-ons change. It would also discard whatever state the adapter probably keeps between updates. I therefore remember the callbacks and the flag that the current adapter was built with, and I rebuild only when one of them differs. If both match, setAddons is called as it is today, with a null list still becoming an empty one.

I compare callbacks with ===, because the question is whether taps would reach the very object the caller passed last. An equality check could treat two distinct receivers as the same if their class defined equals that way. The cost is that a caller who creates a new callbacks object for each call gets a new adapter each time, and with it a reset scroll position in the add-on list. That is acceptable, since the alternative is calling a stale object, but it is worth checking whether any caller does this on frequent refreshes.

Clearing the product list has one side effect to keep in mind. RecyclerView.setAdapter lifts a layout suppression that is in force, so a null product list arriving while the product list is suppressed will now release it. Installing a new CartItemAdapter already has the same effect, and without it the old rows could stay on screen. An empty but non-null product list is not affected: it still goes to initUserOrderProducts, and isEmptyCard stays false for it.

The signature of setCart does not change, so existing callers keep compiling; UserOrderBinding, for one, only holds a CartView as a field. What should still be checked is whether some caller passes a cart with a null product list just to refresh its add-ons and relies on the old products staying. I think that is unlikely, given that such a call already counts as an empty card. The class comment and the comments beside the affected code describe the old behaviour, so they have to be corrected too.

A test should pin down four sequences. A null cart followed by a filled one must leave the add-on list with an adapter that uses the second callbacks and is not in empty-card mode. A filled cart followed by a null one must leave the product RecyclerView without an adapter. Two calls with the same callbacks object and the same mode must keep the same add-on adapter instance. Two calls that differ only in the callbacks object must replace it.

@@ -1,11 +1,12 @@
 /*
  * Shows a cart as two lists: ordered products in one RecyclerView and add-ons in another, plus a
- * title and a divider whose visibility XML attributes control. setCart is the entry point. It
- * rebuilds the product list with a new CartItemAdapter whenever the cart has user order products.
- * It then creates the add-on adapter on first use and afterwards only feeds it new data, so the
- * add-on callbacks and the empty-card flag are fixed by the first setCart call. Layout passes of
- * the product list can be suppressed and restored, and the selected donation can be removed
- * through the add-on adapter.
+ * title and a divider whose visibility XML attributes control. setCart is the entry point, and
+ * each call replaces what the previous one showed. It rebuilds the product list with a new
+ * CartItemAdapter when the cart has user order products and clears the list when it has none. It
+ * then feeds the add-ons to the existing add-on adapter, or builds a new one when the callbacks or
+ * the empty-card flag differ from those of the previous call. Layout passes of the product list
+ * can be suppressed and restored, and the selected donation can be removed through the add-on
+ * adapter.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.cart
 
@@ -45,6 +46,13 @@
     private var addonAdapter: AddonsAdapter? = null
 
     /**
+     * The callbacks and the empty-card flag that addonAdapter was built with. They tell whether
+     * the adapter can be kept for the next cart.
+     */
+    private var addonCallbacks: AddonsAdapter.AddonCallbacks? = null
+    private var isAddonCardEmpty: Boolean = false
+
+    /**
      * When the attributes are absent, the title defaults to hidden and the divider to shown. The
      * array is recycled after the last read.
      */
@@ -72,20 +80,23 @@
     private fun initAddons(
         addons: List<ValidatedCart.Addon>?, callbacks: AddonsAdapter.AddonCallbacks, isEmptyCard: Boolean
     ){
-        // The adapter is built only once. Later calls pass just the list to setAddons, so the
-        // callbacks and isEmptyCard given on those calls are ignored. A null list becomes an empty
-        // one in both paths.
-        if (addonAdapter == null) {
-            addonAdapter = AddonsAdapter(callbacks, isEmptyCard, addons?.toMutableList() ?: mutableListOf())
-            binding.addonsRecyclerView.apply {
-                layoutManager = LinearLayoutManager(context)
-                // A zero change duration makes item-change updates appear at once instead of
-                // cross-fading.
-                itemAnimator?.changeDuration = 0
-                adapter = addonAdapter
-            }
-        } else {
-            addonAdapter?.setAddons(addons ?: emptyList())
+        // The adapter takes the callbacks and isEmptyCard in its constructor, so it is kept only
+        // while both are unchanged. A null list becomes an empty one in both paths.
+        val currentAdapter = addonAdapter
+        if (currentAdapter != null && addonCallbacks === callbacks && isAddonCardEmpty == isEmptyCard) {
+            currentAdapter.setAddons(addons ?: emptyList())
+            return
+        }
+        val newAdapter = AddonsAdapter(callbacks, isEmptyCard, addons?.toMutableList() ?: mutableListOf())
+        addonAdapter = newAdapter
+        addonCallbacks = callbacks
+        isAddonCardEmpty = isEmptyCard
+        binding.addonsRecyclerView.apply {
+            layoutManager = LinearLayoutManager(context)
+            // A zero change duration makes item-change updates appear at once instead of
+            // cross-fading.
+            itemAnimator?.changeDuration = 0
+            adapter = newAdapter
         }
     }
 
@@ -93,12 +104,14 @@
     private fun initProductsAdapter(
         cartProductsData: CartProductsData?, shopViewType: ShopViewType
     ) {
-        // A null cart, null product data or null product list leaves the product RecyclerView with
-        // whatever adapter it already had.
-        if (cartProductsData?.userOrderProduct == null) return
-        cartProductsData.userOrderProduct?.let { products ->
-            initUserOrderProducts(products, shopViewType)
+        // A null cart, null product data or null product list means there is nothing to show, so
+        // the products of the previous cart are removed.
+        val products = cartProductsData?.userOrderProduct
+        if (products == null) {
+            binding.recyclerView.adapter = null
+            return
         }
+        initUserOrderProducts(products, shopViewType)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -119,8 +132,8 @@
     ) {
         initProductsAdapter(cart?.cartProductsData, shopType)
         // isEmptyCard is true when the cart, its product data or its product list is null. For
-        // example, a cart with addons but no userOrderProduct gets its add-on adapter created in
-        // empty-card mode.
+        // example, a cart with addons but no userOrderProduct shows its add-ons in empty-card mode,
+        // and a later cart with products switches them back.
         initAddons(cart?.addons, callbacks, cart?.cartProductsData?.userOrderProduct == null)
     }
 
